On grid and vertical lists, pressing D-pad up or down does nothing: the key listener swallows both keys and only left/right move the selection. On a grid, a remote-control user has to press right repeatedly to reach the item directly below. Up and down should optionally move the selection by a configurable number of positions, or by one row of a grid. Whoever builds the listener should choose this per list. Lists that don't opt in must keep today's behaviour, where up and down are consumed and the selection stays put.

Right now `onKey` handles `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` by returning `true` and nothing else. The event is consumed, so the RecyclerView's own focus search never runs, and the selection index never changes. Only `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` reach `KeyNavAdapter.moveFocus`, with deltas of 1 and -1. The listener is written for a one-dimensional horizontal row. Any layout where "below" means something else is stuck.

What I want is an opt-in vertical step. I'll keep the existing two-argument constructor, which is what `KeyNavAdapter` uses today, and have it delegate with a step of 0. A step of 0 keeps the current behaviour exactly: the key is swallowed and `true` is returned. A positive step makes up and down call `moveFocus` with `-step` and `+step`. A sentinel constant, `VERTICAL_STEP_SPAN`, lets the step follow the layout. It is public because callers must pass it by name. A setter lets an adapter switch the step later, for example after swapping layout managers, without replacing the listener.

I considered always reading the step from the layout manager, with no option at all. That would silently change key handling for every list that exists today, and some of those lists probably rely on up and down being inert. So the default stays off. I also considered letting a vertical list fall back to the RecyclerView's native focus search by returning `false`. That bypasses `moveFocus`, so the adapter's selected index would drift from what is focused. Routing through `moveFocus` keeps one source of truth, the same as left and right.

Resolving the sentinel needs the layout's geometry. When the layout manager is a `GridLayoutManager` with vertical orientation, one row down is `getSpanCount()` positions. When it is a horizontal grid, items fill each column top to bottom, so one step down is 1. For any other layout manager the sentinel resolves to 0, and the key is swallowed as before. That keeps the fallback conservative. A negative step other than the sentinel is clamped to 0 so that it can't reverse the keys. This means importing `GridLayoutManager` from the same androidx package already in use.

For the return value, up and down return whatever `moveFocus` returns, mirroring left and right. If `moveFocus` declines to move at an edge and returns false, the event propagates and the system may move focus out of the list. For vertical navigation that is arguably what a user expects at the top or bottom row. It only happens for lists that opt in. One thing still has to be checked: how `moveFocus` behaves with a delta larger than 1 near the end of the data. It has probably only been exercised with ±1. If it doesn't bounds-check the target index, it needs to clamp or refuse there.

As an example, take a vertical grid with a span of 4 and the selection at index 5. Under the present lines, DPAD_DOWN returns `true` and the selection stays at 5. With `VERTICAL_STEP_SPAN`, DPAD_DOWN calls `moveFocus(adapter, layoutManager, 4)`, which should select index 9, and DPAD_UP calls it with -4, which should select index 1. With a plain listener built through the old constructor, both keys still return `true` and nothing moves. So the one call site in the adapter behaves exactly as today.

A test should pin down four cases. A listener from the two-argument constructor consumes up and down without changing the selected index. An explicit step of 3 moves the index by ±3. The span sentinel on a vertical grid with span 4 moves by ±4, and on a horizontal grid by ±1. The sentinel on a non-grid layout manager leaves the selection unchanged and still returns true.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.XorCipher;
@@ -10,12 +11,30 @@
 import org.welbenix.android.Spark;
 
 public class KeyNavKeyListener implements View.OnKeyListener {
+    /** Use one row of a GridLayoutManager as the DPAD_UP/DPAD_DOWN step. */
+    public static final int VERTICAL_STEP_SPAN = -1;
+
     public final KeyNavAdapter adapter;
     public final RecyclerView recyclerView;
+    private int verticalStep;
 
     public KeyNavKeyListener(KeyNavAdapter adapter, RecyclerView recyclerView) {
+        this(adapter, recyclerView, 0);
+    }
+
+    /**
+     * @param verticalStep positions DPAD_UP/DPAD_DOWN move the selection,
+     *                     {@link #VERTICAL_STEP_SPAN} to follow the grid rows,
+     *                     or 0 to consume the keys without moving
+     */
+    public KeyNavKeyListener(KeyNavAdapter adapter, RecyclerView recyclerView, int verticalStep) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+        this.verticalStep = verticalStep;
+    }
+
+    public void setVerticalStep(int verticalStep) {
+        this.verticalStep = verticalStep;
     }
 
     @Override
@@ -42,8 +61,16 @@
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                int step = resolveVerticalStep(layoutManager);
+                if (step > 0) {
+                    return KeyNavAdapter.moveFocus(adapter, layoutManager, -step);
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                int step = resolveVerticalStep(layoutManager);
+                if (step > 0) {
+                    return KeyNavAdapter.moveFocus(adapter, layoutManager, step);
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                return KeyNavAdapter.moveFocus(adapter, layoutManager, 1);
@@ -60,4 +87,15 @@
         return false;
     }
 
+    private int resolveVerticalStep(RecyclerView.LayoutManager layoutManager) {
+        if (verticalStep == VERTICAL_STEP_SPAN) {
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                return grid.getOrientation() == RecyclerView.VERTICAL ? grid.getSpanCount() : 1;
+            }
+            return 0;
+        }
+        return Math.max(verticalStep, 0);
+    }
+
 }
